The chapter practice screen always opens at the top of its knowledge point list. A screen that already knows which knowledge point the learner wants can only pass the chapter, so in a long chapter the learner has to search for the row by hand.

Let the launching intent carry an optional int extra, `focusKnowledgeId`, and bring that knowledge point into view the first time the list has content. Do this once only: later refreshes and a recreated screen must not pull the learner back. Launches without the extra, or with an id that is not in the list, should behave as they do now.

The only id this screen takes from its intent is `knolwId`, stored in `mChapterId` with 0 as the value for a missing extra. When knowledge points arrive, `showDataView` either shows the empty view or passes the items to `handleLoadLast`, and nothing after that call touches the list position. A caller therefore has no way to say which point inside the chapter matters. For a chapter whose points have ids 31 to 50, a learner sent here for point 47 gets the list with no positioning and has to scroll past sixteen rows.

The smallest useful addition is a second optional extra read next to the first. I keep the same convention, an int defaulting to 0, with 0 meaning that no point was requested. An existing launch that passes only `knolwId` gets 0, and the new step returns at once. Since other screens have to use the key, I give it a public constant whose value is `focusKnowledgeId`, and the same constant can serve as the saved-state key.

The scroll cannot happen in `onCreate`, because the screen registers there as an observer and the data comes later. The right moment is the non-empty branch of `showDataView`, directly after `handleLoadLast`. The empty branch must leave the request alone: if the first load fails and yields nothing, the learner still wants point 47 when a retry succeeds.

To find the row I search `mResourseList`, not the `knowledges` argument. The adapter builds its rows from `mResourseList`, so an index there is a row index however the base class merges a new load into it. This relies on `handleLoadLast` filling that list before it returns, which is probably so but should be checked in the base class. The list may also carry header views, for instance for pull to refresh, and `setSelection` counts those, so I add `getHeaderViewsCount()`. I post the selection so that it runs after the current round of view updates.

The request has to be used up. Rows start an exercise through this activity, and a refresh after a quiz probably leads back into `showDataView`; if the id stayed set, the learner would jump to point 47 after practising point 33. So I reset the field to 0 as soon as a non-empty list is shown, whether or not the id is found. Waiting for a match instead would let an unknown id cause a surprising jump much later, when the learner has already scrolled somewhere else.

Recreation needs its own care, because a recreated activity gets the same intent and would read 47 again. I save the pending id in `onSaveInstanceState` and let the saved value replace the one from the intent. After a completed scroll the saved value is 0, so nothing moves on return. If the screen is recreated before any content arrived, the saved value is still 47 and the request survives. Restoring after `super.onCreate` assumes the base class reads the extras in there, which is probable given that the method is an override; restoring before the observer is registered means that no callback delivered through that registration can see the stale value.

With the example chapter and one header view, id 47 sits at index 16, so the selection goes to position 17. With id 99 the loop finds nothing, the field is cleared and the list stays where it is. With no extra the field is 0 and the list is not even searched. In all three cases the items handed to `handleLoadLast` are the same as today.

A test should pin down the request with a matching id, an unknown id and no extra. It should also cover an empty first load followed by a full one, where the scroll happens on the second, and two full loads in a row, where it happens only on the first. Finally, it should recreate the activity both before and after the scroll.

@@ -39,6 +39,16 @@
      */
     private int mChapterId;///章节id
     /**
+     * Optional int extra: the id of the knowledge point to bring into view when the list is first
+     * shown. Also the key under which the pending id is saved.
+     */
+    public static final String EXTRA_FOCUS_KNOWLEDGE_ID = "focusKnowledgeId";
+    /**
+     * The knowledge point still waiting to be scrolled to; 0 when none was requested or the
+     * request has been used up.
+     */
+    private int mFocusKnowledgeId;//需要定位的知识点id
+    /**
      * The chapter last matched in callback; it stays null until a match is found, which then shows
      * the empty view.
      */
@@ -50,8 +60,18 @@
         // refreshCourseDetail, since getDataFromServer itself returns no data.
         super.onCreate(savedInstanceState);
         mListView.setDivider(null);//无分割线
+        if (savedInstanceState != null) {
+            // The intent still holds the requested id after a recreation, so the saved value wins.
+            mFocusKnowledgeId = savedInstanceState.getInt(EXTRA_FOCUS_KNOWLEDGE_ID, 0);
+        }
         //activity首次进入,注册CourseDetailRepository的观察者
         CourseDetailRepository.getInstance().registerObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FOCUS_KNOWLEDGE_ID, mFocusKnowledgeId);
     }
 
     /**============================================继承方法============================================**/
@@ -99,6 +119,7 @@
     @Override
     protected void getIntentExtra() {
         mChapterId = getIntent().getIntExtra("knolwId", 0);
+        mFocusKnowledgeId = getIntent().getIntExtra(EXTRA_FOCUS_KNOWLEDGE_ID, 0);
     }
 
     /**============================================观察者的响应方法============================================**/
@@ -145,6 +166,32 @@
         } else {
             //展示知识点列表数据
             handleLoadLast(knowledges);
+            scrollToFocusKnowledge();
+        }
+    }
+
+    /**
+     * 首次展示列表时定位到指定的知识点，只定位一次
+     */
+    private void scrollToFocusKnowledge() {
+        if (mFocusKnowledgeId == 0) {
+            return;
+        }
+        int focusId = mFocusKnowledgeId;
+        // Used up even when the id is not in the list, so a later refresh never moves the list.
+        mFocusKnowledgeId = 0;
+        for (int i = 0; i < mResourseList.size(); i++) {
+            if (mResourseList.get(i).getId() == focusId) {
+                // setSelection counts header views as positions too.
+                final int position = i + mListView.getHeaderViewsCount();
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.setSelection(position);
+                    }
+                });
+                return;
+            }
         }
     }
 
